Once the inputs are done, AsyncTaskFuture submits its pending task and then waits for it without any bound. A task that hangs, or that sits in a busy executor's queue, leaves the future unsettled for good. Callers should be able to set a limit with limitTaskTime(time, unit, timer) before the inputs finish. The limit counts from submission, not from the wait for inputs. When it passes first, the future fails with a TimeoutException and the task is interrupted. A future returned by an async task is outside the limit. Without a limit, nothing changes.

The output of this future depends on one task reporting back. When the inputs are done, runCompletion reads pendingTask and hands it to task.executor, and from then on the future waits for onSuccess or onFailure. The only trouble it handles itself is a RejectedExecutionException from execute, which becomes the failure. An executor that accepts the task and never finishes it gets no such treatment, so the output simply stays open.

A caller could put a general timeout around the whole future, but that clock would also run while the inputs are pending. Only this class knows the moment the inputs are done and the task goes out, because that moment is runCompletion. A limit on the task alone therefore belongs here.

I count from submission and not from the moment the task starts running. A task stuck in a queue leaves the output just as unsettled as one stuck in its own code, and the present code already treats the hand-over as the point where responsibility moves to the executor. Counting from the start of the run would leave the queued case unbounded.

The order inside runCompletion matters. The header comment says CallableTask runs on CallerThreadExecutor.INSTANCE, which by its name probably runs the task inside execute. If I set the alarm after execute, the limit would begin only once such a task is over. So the alarm has to be scheduled first, on a separate ScheduledExecutorService that the caller supplies. I prefer the caller's timer to a shared static one, since this class owns no threads today and should not begin to.

Scheduling the alarm can be refused too, for instance by a timer that is shut down, and that also raises RejectedExecutionException. Placing it inside the existing try means the future fails with that rejection, as it does when the executor refuses. Running the task without the limit the caller asked for would be a quiet surprise. The comment in the catch block has to mention both sources.

On expiry there are two things to do, and their order is important too. If the task is interrupted first, it can report its own exception through onFailure before the timeout is recorded, and the caller sees an interruption with no hint of the limit. So the alarm fails the future first and interrupts the task second. It takes pendingTask into a local beforehand, because failing the future probably leads to release with OUTPUT_FUTURE_DONE, which clears the field.

Take a limit of 5 seconds and a task that blocks for a minute after the inputs are done. Under the present lines, execute accepts it and the output stays open for that whole minute, then takes whatever the task reports. Under the new lines, the alarm fires at five seconds, finds pendingTask set, and fails the output with a TimeoutException reading "Task not finished after 5 SECONDS". The task is then interrupted. If it ignores the interrupt its thread stays busy, but nobody waiting on the output is held up.

Now take the same limit with inputs that need 20 seconds and a task that needs one. Nothing is scheduled until runCompletion, so the wait for the inputs does not count. The task reports after about 21 seconds in all, onSuccess stops the alarm, and the output gets the same value it gets now. With no limit set, timeLimit is null and runCompletion goes straight to execute as before.

The field is currently cleared in three places: onSuccess, onFailure, and release when the output is done. Each of those is also a moment when the alarm has lost its purpose. I would rather give them one shared step that clears the field and stops the limit than repeat a null check and a cancel three times. It keeps the existing timing, notably that onSuccess clears before onResult.

That timing settles what happens with AsyncCallTask. Its onResult passes the returned future to completeWith, and by then the limit has stopped. I think this is right: the task has done its job by returning, and the returned future has an owner who can bound it. Stretching the limit over it would also depend on how fail treats a future already following another, which I would have to check. A comment at completeWith should say so, because the assumption is easy to get wrong.

Threads need some care. The alarm reads pendingTask on the timer's thread while the worker may be clearing it, so the field becomes volatile; its name and type stay, so code that assigns it still compiles. The output may also be cancelled after runCompletion has read the task but before the alarm is stored. In that case release finds nothing to cancel, so start checks isDone after storing the alarm and stops it if the output is already settled.

A small race remains at the boundary. The alarm may read a non-null task just as that task finishes. If the result is recorded first, failing the future should have no effect, and interrupting a finished task is the same situation interruptPending probably meets already when a cancel arrives late. If the alarm wins, the caller gets a timeout for a task that ended at almost the same instant, which is acceptable for a limit. A cancel without interruption that arrives exactly at expiry may also still see the task interrupted.

Some behaviour is worth knowing but needs no extra code. A zero or negative limit expires at once, as the scheduler defines it, and the task probably sees a finished output and does no work. Calling limitTaskTime after submission does nothing for that task, which its comment states. A cancelled alarm may stay in the timer's queue until its time comes unless the timer is set to remove cancelled entries, and that is the timer owner's choice. A null unit or timer should fail in the setter, not later inside runCompletion, where it would escape the catch.

Tests should pin down a blocked task failing with TimeoutException and seeing its interrupt, and a task that never leaves its queue timing out as well. Others should show that slow inputs do not use up the limit, that a quick task keeps its value with the alarm cancelled, and that a shut-down timer fails the future with the rejection. One more should return a slow future from an AsyncCallTask and check that the output still completes from it after the limit has passed. A timer driven by hand would make all of these deterministic.

@@ -4,7 +4,9 @@
  * the runner then settles this future. CallableTask runs on CallerThreadExecutor.INSTANCE and
  * completes the future with the callable's value. AsyncCallTask completes it with whatever future
  * its supplier returns. pendingTask is cleared on success, on failure and when the output future
- * is done, which turns interruptPending and runCompletion into no-ops.
+ * is done, which turns interruptPending and runCompletion into no-ops. limitTaskTime bounds the
+ * time from submission to the task's report; past it the future fails with a TimeoutException and
+ * the task is interrupted. A future returned by an AsyncCallTask is outside that limit.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncTaskFuture<V> extends FutureAggregator<Object, V> {
     /**
-     * Null once the task has reported back or the output is done; interruptPending and
-     * runCompletion both check for null first.
+     * Null once the task has reported back or the output is done; interruptPending,
+     * runCompletion and TimeLimit all check for null first. Volatile because TimeLimit reads it
+     * on the timer's thread.
      */
-    public AsyncTaskFuture<V>.TaskRunner<?> pendingTask;
+    public volatile AsyncTaskFuture<V>.TaskRunner<?> pendingTask;
+
+    /** Null unless limitTaskTime was called. */
+    private volatile TimeLimit timeLimit;
 
     @Override
     public final void interruptPending() {
@@ -40,10 +50,16 @@
         AsyncTaskFuture<V>.TaskRunner<?> task = this.pendingTask;
         if (task != null) {
             try {
+                TimeLimit limit = this.timeLimit;
+                if (limit != null) {
+                    // Started before the submission, because an executor may run the task inside
+                    // execute and return only when it is finished.
+                    limit.start();
+                }
                 task.executor.execute(task);
             } catch (RejectedExecutionException e) {
-                // An executor that refuses the task would otherwise leave this future unsettled,
-                // so the rejection becomes its failure.
+                // An executor that refuses the task, or a timer that refuses the limit, would
+                // otherwise leave this future unsettled, so the rejection becomes its failure.
                 this.fail(e);
             }
         }
@@ -55,12 +71,31 @@
         // Inputs are dropped on every cause, but the task is forgotten only when the output future
         // is done; other causes keep it so runCompletion can still submit it.
         if (cause == FutureAggregator.ReleaseCause.OUTPUT_FUTURE_DONE) {
-            this.pendingTask = null;
+            this.forgetTask();
         }
     }
 
     public AsyncTaskFuture(com.google.common.collect.j inputFutures, boolean allMustSucceed, boolean allAreResults) {
         super(inputFutures, allMustSucceed, allAreResults);
+    }
+
+    /**
+     * Limits how long the pending task may take, counted from its submission, so time spent queued
+     * in its executor is included and time spent waiting for the inputs is not. When the limit
+     * passes first, this future fails with a TimeoutException and the task is interrupted. Call it
+     * before the inputs are done; it changes nothing for a task already submitted.
+     */
+    public final void limitTaskTime(long time, TimeUnit unit, ScheduledExecutorService timer) {
+        this.timeLimit = new TimeLimit(time, unit, timer);
+    }
+
+    /** Clears the pending task and stops its time limit, which has nothing left to watch. */
+    private void forgetTask() {
+        this.pendingTask = null;
+        TimeLimit limit = this.timeLimit;
+        if (limit != null) {
+            limit.stop();
+        }
     }
 
     public abstract class TaskRunner<T> extends BackgroundTask<T> {
@@ -74,7 +109,7 @@
         @Override
         public final void onFailure(Throwable error) {
             AsyncTaskFuture future = AsyncTaskFuture.this;
-            future.pendingTask = null;
+            future.forgetTask();
             // An ExecutionException is unwrapped so the future fails with the underlying cause. A
             // CancellationException cancels without interrupting, and anything else fails the
             // future as it is.
@@ -89,9 +124,9 @@
 
         @Override
         public final void onSuccess(T result) {
-            // Cleared before onResult, so the finished task is not interrupted or resubmitted
-            // later.
-            AsyncTaskFuture.this.pendingTask = null;
+            // Forgotten before onResult, so the finished task is not interrupted, resubmitted or
+            // timed out later.
+            AsyncTaskFuture.this.forgetTask();
             this.onResult(result);
         }
 
@@ -101,6 +136,50 @@
         }
 
         public abstract void onResult(T result);
+    }
+
+    /** Alarm that fails the future when the pending task has not reported back in time. */
+    private final class TimeLimit implements Runnable {
+        private final long time;
+        private final TimeUnit unit;
+        private final ScheduledExecutorService timer;
+        private volatile ScheduledFuture<?> alarm;
+
+        TimeLimit(long time, TimeUnit unit, ScheduledExecutorService timer) {
+            unit.getClass();
+            timer.getClass();
+            this.time = time;
+            this.unit = unit;
+            this.timer = timer;
+        }
+
+        void start() {
+            this.alarm = this.timer.schedule(this, this.time, this.unit);
+            // The output may have been cancelled before the alarm was stored, in which case
+            // release had nothing to stop.
+            if (AsyncTaskFuture.this.isDone()) {
+                this.stop();
+            }
+        }
+
+        void stop() {
+            ScheduledFuture<?> current = this.alarm;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            AsyncTaskFuture<V>.TaskRunner<?> task = AsyncTaskFuture.this.pendingTask;
+            if (task != null) {
+                // The future fails before the interrupt; otherwise the interrupted task could
+                // report its own exception first and hide the timeout.
+                AsyncTaskFuture.this.fail(new TimeoutException(
+                        "Task not finished after " + this.time + " " + this.unit));
+                task.interrupt();
+            }
+        }
     }
 
     public final class AsyncCallTask extends AsyncTaskFuture<V>.TaskRunner<ListenableFuture<V>> {
@@ -123,6 +202,8 @@
 
         @Override
         public final void onResult(ListenableFuture<V> future) {
+            // The time limit has stopped by now: it covers the call that produced this future, not
+            // the future itself.
             AsyncTaskFuture.this.completeWith(future);
         }
     }
